The virtual memory size we read for our own process is only right on devices with 4KB pages. The figure is a page count multiplied by a fixed four, so a device with 16KB pages reports a quarter of the real size. Very large address spaces also go wrong: the result can wrap to a negative number or zero, or come back as -1 as if reading had failed.

We want a true kilobyte figure whatever the page size, and the largest int when the total does not fit. Ordinary results on 4KB devices must stay the same.

The first column of statm is a number of pages, not a number of bytes or kilobytes. The present line parses that column with `Integer.parseInt` and multiplies by 4, and the comment above it says outright that it assumes 4KB per page. That holds on most Android hardware, but the page size belongs to the kernel the app happens to run on, and newer 64-bit devices can use 16KB pages. There the constant is simply wrong.

Take the file's own example line, which starts with 12345. On 4KB pages the present code gives 12345 * 4 = 49380, which is correct. On 16KB pages the same line still gives 49380, while the process really has 12345 * 16 = 197520 KB mapped. Nothing signals the mistake: the figure looks plausible and is four times too small, which is a bad property for a number that probably ends up beside a crash and is read as evidence of memory exhaustion.

The second weakness is in the same expression. Both the parse and the multiplication are done in int. A count of 600000000 pages parses, but times 4 it is 2400000000, which wraps to -1894967296. A count of 1073741824 wraps to exactly 0, which is also what an empty file gives. Past 2147483647 pages the parse itself throws, and the method answers -1 as if the file could not be read. Such totals are rare, since they mean terabytes of reserved address space, but a 64-bit process can reserve far more than it touches.

I treat both as one job, because both are about turning the page count into kilobytes correctly, and fixing only the factor would leave the bigger one multiplying in int. The factor should come from the system. `Os.sysconf` with `OsConstants._SC_PAGESIZE` gives the page size in bytes for the running kernel, and dividing by 1024 gives the multiplier. I considered reading a different proc file that already states its sizes in kilobytes, but that means searching for a labelled line and parsing a new format, and it would change what the debug output prints. Staying with statm keeps the reading part as it is.

`android.system.Os` only exists from API 21, and I do not know from here which minimum version the library supports, so that still has to be checked. A version test in front of the call costs little and keeps older devices on the present factor of 4. The same fallback serves when the call throws or returns something under 1024 bytes. The page size lookup has its own catch for a reason: if its failure reached the outer one, a perfectly readable page count would turn into -1, which is worse than today's assumption.

For the range problem, the return type of `getVmSize` has to stay int, because other code probably relies on it. Widening it to long would be the cleaner shape but would break any caller that stores the result in an int. So I parse the count as a long and return `Integer.MAX_VALUE` when the kilobyte total does not fit. That value is not exact, but it says "very large", where a negative number, zero or -1 says something false. The check compares the count with `Integer.MAX_VALUE / pageSizeKb`, so the comparison cannot overflow either.

With the new lines, 12345 pages gives 49380 at 4KB and 197520 at 16KB. 600000000 pages gives 2147483647 at either size. The boundary at 4KB is 536870911 pages, which still converts exactly to 2147483644, while one page more is capped. At 16KB the last exact count is 134217727, giving 2147483632. Text that is not a number still throws from the parse and ends in the same -1.

The comments have to follow. The header describes the result as the first field times four, the worked example shows only the 4KB case, and the note on the conversion line names 4KB as the rule. All three would be false afterwards, so each is rewritten, and the header also states the cap and the fallback.

A test should pin down the arithmetic apart from the device, which is why the conversion takes the page size as an argument and is package-private. The cases worth having are 12345 at both page sizes, the two boundary counts with their neighbours one page higher, a count above the int range, and zero. The page size lookup is better confirmed on an emulator image with 16KB pages, since a plain JVM test cannot exercise the platform call.

@@ -1,12 +1,17 @@
 /*
- * Reads the first line of this process's statm file and returns its first field times four. It
+ * Reads the first line of this process's statm file and returns its first field, a page count, in
+ * kilobytes. The system's own page size is used for the conversion, or 4KB where that size cannot
+ * be read. A total that does not fit in an int is returned as Integer.MAX_VALUE. The method
  * returns -1 when the file is missing, the number will not parse, or reading fails, and 0 when the
  * file is empty. Both streams are closed on the success and the failure paths, and close errors
  * are only printed.
  */
 package com.meituan.crashreporter.util;
 
+import android.os.Build;
 import android.os.Process;
+import android.system.Os;
+import android.system.OsConstants;
 
 import com.meituan.crashreporter.CrashReporter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +24,9 @@
 import java.io.InputStreamReader;
 
 public final class VmSizeReader {
+    // Used where the system does not report a page size.
+    private static final int DEFAULT_PAGE_SIZE_KB = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static int getVmSize() {
@@ -39,15 +47,16 @@
             }
             inputStream = new FileInputStream(file);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            // A first line such as "12345 678 ..." yields 12345 * 4 = 49380.
+            // A first line such as "12345 678 ..." yields 12345 * 4 = 49380 on 4KB pages and
+            // 12345 * 16 = 197520 on 16KB pages.
             String readLine = bufferedReader.readLine();
             // A null line leaves i at 0, so an empty file returns 0 rather than -1.
             if (readLine != null) {
                 if (CrashReporter.debug) {
                     System.out.println("vmSize info: " + readLine);
                 }
-                // statm 首列为页数，按每页 4KB 换算
-                i = Integer.parseInt(readLine.split(" ")[0]) * 4;
+                // statm 首列为页数，按系统实际页大小换算为 KB
+                i = pagesToKb(Long.parseLong(readLine.split(" ")[0]), getPageSizeKb());
             }
             try {
                 inputStream.close();
@@ -80,4 +89,36 @@
             return -1;
         }
     }
+
+    /**
+     * Converts a page count to kilobytes. A total above the int range is returned as
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    static int pagesToKb(long pages, int pageSizeKb) {
+        // Compared by division so that the check itself cannot overflow.
+        if (pages > Integer.MAX_VALUE / pageSizeKb) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (pages * pageSizeKb);
+    }
+
+    /**
+     * Returns the page size of the running system in kilobytes. A failure here falls back to the
+     * default, so that it does not discard a page count that was read correctly.
+     */
+    private static int getPageSizeKb() {
+        // android.system.Os only exists from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return DEFAULT_PAGE_SIZE_KB;
+        }
+        try {
+            long pageSizeBytes = Os.sysconf(OsConstants._SC_PAGESIZE);
+            if (pageSizeBytes >= 1024) {
+                return (int) (pageSizeBytes / 1024);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return DEFAULT_PAGE_SIZE_KB;
+    }
 }
